The product-button tests leave gaps. Only the joint-plus button is followed through to the in-app page, so a product whose address is passed on or loaded wrongly by the page could go unnoticed. The table of buttons and address tails lives inside one test, so the page test cannot reuse it. A button that starts nothing fails with a bare NullPointerException that does not name the button. A button that starts two activities is not caught at all. Every product should be checked end to end, with clear failure messages. A button tapped a second time should open its page again.

Today `tap` clicks a view and returns whatever `getNextStartedActivity` hands back. The first test builds a local `Object[][] pages` table and, for each row, checks that the Intent names `Webvieww` and carries `SHOP` plus the tail in its "url" extra. The second test taps only `R.id.jointplus`, launches `Webvieww` with that Intent, and checks the last loaded URL, JavaScript, and that a `WebViewClient` is set.

The main gap is that the in-app page is proven for one product out of twelve. The first test shows that every button builds the right Intent. It does not show that `Webvieww` loads each of those addresses. An address with a numeric tail such as "21155/", or a long one such as the silajit page, goes through the same path, but nothing pins that down. The table is a local variable of the first test, so the second test cannot walk it without copying it. A copy would drift the first time someone adds a product.

The second weakness is in `tap`. Its comment admits that a click which starts nothing yields null. The first test then calls `sent.getComponent()` on it and dies with a NullPointerException. That points at the line in the loop but says nothing about which of the twelve buttons was at fault.

The third weakness is the opposite case. If a click starts two activities, the extra Intent stays queued in the shadow. The next button's `tap` then receives an Intent that is not its own. The mismatch gets reported against the wrong product. The table already carries a note that `dicals` has more than one listener set on it, so this is not hypothetical for this screen.

I will lift the table into a static `PAGES` field next to `SHOP`. The dicals remark and the note about the Integer unboxing move with it, so those comments stay true. Both the first and second tests then iterate the same rows. I considered a parameterized runner instead. The file runs under `RobolectricTestRunner`, and switching runners would restructure far more than the gap calls for. A shared table with loops keeps the file's current style.

`tap` will look up the button's entry name through `getResourceEntryName` so that failures name it. It will assert that an Intent was started, then assert that a second call to `getNextStartedActivity` returns null, and only then return. That needs a static import of `assertNull`. The helper's comment will change from "the result is null" to say that such clicks fail inside `tap`. Every caller is in this file, and the first test already dereferenced the result, so no check becomes looser. A click that used to crash now fails with a message. The one-activity check reads the queue only after the Intent under test has been taken, so a correct click leaves it empty.

The page test will keep one `OurProducts` and, for each row, tap the button and build a fresh `Webvieww` from the recorded Intent. It then makes the same three assertions as before, with the expected URL taken from the row. Joint-plus is still in the table, so its case is still covered with the same expectations. The loop variable has to be renamed so it does not clash with the `WebView` local that is still called `page`. I will also add a small test that taps `R.id.kday` twice on one activity. Both Intents must carry `SHOP` followed by "kumkumadi-face-cream/". That pins down that the listener is not one-shot, which is probably true of `OurProducts` because each click likely builds a new Intent, but nothing checks it today. The header comment has to describe three tests and the shared table instead of "one recorded Intent".

Take button5 on a build where its listener is missing. Under the present lines `tap` returns null and the first test throws a NullPointerException at `sent.getComponent()`. Under the new lines `tap` fails with an AssertionError reading "button5 started no activity". Take `R.id.kday` in the page test. Today it is never launched into `Webvieww`. With the loop its `ShadowWebView` must report `SHOP` followed by "kumkumadi-face-cream/" as the last loaded URL, must have JavaScript enabled, and must have a non-null client.

Edge cases: `getResourceEntryName` needs a real resource id, which every table row and both tapped ids are. Building a new `Webvieww` per row keeps each `getLastLoadedUrl` independent of the previous product. Reusing one `OurProducts` across rows is safe because the new `tap` asserts that the queue is drained after every click.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests of the product buttons on OurProducts and of the page that opens. tap clicks
- * one view and takes the Intent that the click started. The first test walks a table of button ids
- * and address tails. The second feeds one recorded Intent into Webvieww and checks what it loaded.
+ * one view and takes the Intent that the click started, failing if it started none or several. The
+ * tests share one table of button ids and address tails. The first walks it on OurProducts, the
+ * second feeds each recorded Intent into Webvieww and checks what it loaded, and the third taps one
+ * button twice.
  */
 package com.solvotor.nepalayurveda;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,35 +31,43 @@
     private static final String SHOP = "https://shop.example/product/";
 
     /**
+     * Each product button with the tail of the address it opens. The id is stored as an Integer
+     * in the Object table, so it is unboxed before it reaches findViewById.
+     */
+    private static final Object[][] PAGES = {
+            {R.id.button1, "apamarga-ksharasutra/"},
+            {R.id.button22, "kamkamadi-face-oil/"},
+            {R.id.button3, "jaggery-powder/"},
+            {R.id.button4, "silajit-pure-natural-extract-from-himalayas/"},
+            {R.id.button5, "21155/"},
+            // the listener set last on dicals is the one that runs
+            {R.id.dicals, "dical-s-softgel-capsule-food-supplement-20pcs/"},
+            {R.id.jaggerycube, "jaggery-cube/"},
+            {R.id.sitzbath, "sitz-bath-sachet/"},
+            {R.id.jointplus, "joint-plus-food-supplement-10pcs/"},
+            {R.id.powervit, "powervita-plus-food-suppleyment-10-caspule/"},
+            {R.id.kday, "kumkumadi-face-cream/"},
+            {R.id.knight, "kumkumadi-night-cream/"},
+    };
+
+    /**
      * getNextStartedActivity removes the Intent it returns, so in a loop each call sees only the
-     * Intent from its own click. If a click starts nothing, the result is null.
+     * Intent from its own click. A click that starts nothing, or starts more than one activity,
+     * fails here with the name of the button.
      */
     private static Intent tap(OurProducts products, int button) {
         products.findViewById(button).performClick();
-        return shadowOf(products).getNextStartedActivity();
+        String name = products.getResources().getResourceEntryName(button);
+        Intent sent = shadowOf(products).getNextStartedActivity();
+        assertNotNull(name + " started no activity", sent);
+        assertNull(name + " started more than one activity", shadowOf(products).getNextStartedActivity());
+        return sent;
     }
 
     @Test
     public void eachButtonOpensItsProductPage() {
         OurProducts products = Robolectric.buildActivity(OurProducts.class).setup().get();
-        Object[][] pages = {
-                {R.id.button1, "apamarga-ksharasutra/"},
-                {R.id.button22, "kamkamadi-face-oil/"},
-                {R.id.button3, "jaggery-powder/"},
-                {R.id.button4, "silajit-pure-natural-extract-from-himalayas/"},
-                {R.id.button5, "21155/"},
-                // the listener set last on dicals is the one that runs
-                {R.id.dicals, "dical-s-softgel-capsule-food-supplement-20pcs/"},
-                {R.id.jaggerycube, "jaggery-cube/"},
-                {R.id.sitzbath, "sitz-bath-sachet/"},
-                {R.id.jointplus, "joint-plus-food-supplement-10pcs/"},
-                {R.id.powervit, "powervita-plus-food-suppleyment-10-caspule/"},
-                {R.id.kday, "kumkumadi-face-cream/"},
-                {R.id.knight, "kumkumadi-night-cream/"},
-        };
-        for (Object[] page : pages) {
-            // The id is stored as an Integer in the Object table, so it is unboxed for
-            // findViewById.
+        for (Object[] page : PAGES) {
             Intent sent = tap(products, (Integer) page[0]);
             // The Intent names Webvieww explicitly, and the address travels in the "url" extra.
             assertEquals(Webvieww.class.getName(), sent.getComponent().getClassName());
@@ -66,16 +77,29 @@
 
     @Test
     public void productPageLoadsTheAddressInTheApp() {
-        Intent sent = tap(Robolectric.buildActivity(OurProducts.class).setup().get(), R.id.jointplus);
+        OurProducts products = Robolectric.buildActivity(OurProducts.class).setup().get();
+        for (Object[] product : PAGES) {
+            Intent sent = tap(products, (Integer) product[0]);
 
-        // The recorded Intent becomes Webvieww's launching Intent, which is how the "url" extra
-        // reaches loadUrl.
-        WebView page = Robolectric.buildActivity(Webvieww.class, sent).setup().get().findViewById(R.id.webview);
+            // The recorded Intent becomes Webvieww's launching Intent, which is how the "url"
+            // extra reaches loadUrl. Each product gets a fresh Webvieww.
+            WebView page = Robolectric.buildActivity(Webvieww.class, sent).setup().get().findViewById(R.id.webview);
 
-        ShadowWebView shadow = shadowOf(page);
-        assertEquals(SHOP + "joint-plus-food-supplement-10pcs/", shadow.getLastLoadedUrl());
-        assertTrue(page.getSettings().getJavaScriptEnabled());
-        // A non-null client shows that a WebViewClient was set, so followed links stay in the app.
-        assertNotNull(shadow.getWebViewClient());
+            ShadowWebView shadow = shadowOf(page);
+            assertEquals(SHOP + product[1], shadow.getLastLoadedUrl());
+            assertTrue(page.getSettings().getJavaScriptEnabled());
+            // A non-null client shows that a WebViewClient was set, so followed links stay in the
+            // app.
+            assertNotNull(shadow.getWebViewClient());
+        }
+    }
+
+    @Test
+    public void tappingAgainOpensTheSamePageAgain() {
+        OurProducts products = Robolectric.buildActivity(OurProducts.class).setup().get();
+        Intent first = tap(products, R.id.kday);
+        Intent second = tap(products, R.id.kday);
+        assertEquals(SHOP + "kumkumadi-face-cream/", first.getStringExtra("url"));
+        assertEquals(SHOP + "kumkumadi-face-cream/", second.getStringExtra("url"));
     }
 }
